A retained instance of this fragment can be reattached to a different host without the problem being noticed. Only the Activity overload of onAttach checks that a later attach reaches the same host as the first. An attach that arrives only as a Context, such as from a host that is not an Activity, skips that check. The fragment then keeps the old context wrapper and the fields injected for the old host, and getContext() and inflated views go on using them. Every attach should refuse a different host with the same error the Activity path already gives.

The class adds Hilt injection on top of MvpFragment2. The first attach builds a context wrapper through initContextWrapper(), and later attaches reuse it. inject() runs once, guarded by the injected flag. getContext() returns the wrapper, and onGetLayoutInflater clones the inflater with a wrapper bound to the fragment. So the wrapper and everything injected through it belong to whichever host the fragment was first attached to.

Two overloads guard that. onAttach(Activity) calls super, then reads this.contextWrapper and calls Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity passed in. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that come initContextWrapper() and inject(). onAttach(Context) calls super, then initContextWrapper() and inject(), and checks nothing. Its own comment says it is the same sequence without the activity check. The header comment calls the check "optional".

The gap lies in which overload runs. For a fragment hosted by an activity, the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check runs during super.onAttach(context). When the host has no activity, that forwarding probably does not happen, so only onAttach(Context) runs and nothing is checked. The same holds if something in the base classes does not forward. On a reattach to another host, initContextWrapper() does nothing because the wrapper already exists. inject() does nothing because injected is already true. getContext() keeps returning a wrapper whose base is the first host's context, and the injected fields still point at the first host's component. The failure shows up later as odd behaviour instead of a clear error at attach time.

What I want is one check that both overloads run. I will move the comparison into a private helper next to initContextWrapper(). It takes the host to compare against and keeps the condition and the message text exactly as they are today: the wrapper is null, or findActivity(contextWrapper) == host. The Activity overload passes the activity unchanged, so its behaviour stays identical down to the object it compares against. The Context overload passes findActivity(context). The wrapper's side already goes through findActivity, so both sides are then reduced the same way.

I considered writing the check inline in onAttach(Context) as a second copy of the Preconditions call. That would leave two copies of the condition and the message to keep in step, and the next change to one would probably miss the other. One helper makes it plain that both attach paths enforce the same rule.

I also considered comparing the raw context in the Context overload without reducing it. That would be wrong for the activity-hosted case, where the wrapper unwraps to the activity. The context passed in is normally the activity itself, but any wrapper around it would make a raw comparison fail for no reason. Reducing both sides through findActivity avoids that. It also matches what the file already does with the wrapper.

Ordering matters in the Context overload. I put the check after super.onAttach(context) and before initContextWrapper(), as in the Activity overload. For an activity-hosted first attach, super.onAttach has probably already run the Activity overload, which built the wrapper around the activity. The new check then compares findActivity(wrapper) with findActivity(activity), two values that lead to the same activity, and passes. For a non-activity first attach the wrapper is still null, so the check passes and initContextWrapper() builds it. On a reattach the wrapper exists and the comparison actually decides.

Example one, under the present lines: a fragment is first attached to an activity X, detached, retained, and attached through onAttach(Context) to a host context B that has no activity. Only the Context overload runs. initContextWrapper() skips because contextWrapper is set, inject() skips because injected is true, and getContext() returns the wrapper built around X's context. Under the new lines, the helper compares findActivity(contextWrapper), which is X, with findActivity(B), which is B's reduced base context. They differ, so checkState throws with the message above before any stale state is reused.

Example two, the normal case: the first attach to activity X through onAttach(Context). The nested Activity overload sees a null wrapper, passes, builds the wrapper and injects. Back in the Context overload, the helper compares X with findActivity(X), which is X, and passes. initContextWrapper() and inject() do nothing. The result is the same as today: one wrapper and one injection. A plain reattach to the same activity also passes on both paths, so retaining the fragment across a detach and attach to the same host still works.

One edge case remains. Two different non-activity hosts whose contexts reduce to the same base still compare equal, because the helper only compares objects. The check cannot tell such hosts apart, and I accept that. The important cases, a different activity and a differently based host, are caught. The Activity path throws the same exception type with the same text as now, so a test or caller that expects that failure still sees it.

Comments have to follow the code. The header comment's "optional check" must say that both attach overloads check. The inline explanation of the null-or-same-activity rule moves into the helper's javadoc. The Context overload's comment saying it runs without the activity check becomes false and must be corrected. I will also document on the contextWrapper field that it belongs to the first host and that later attaches are checked against it. That is the invariant the helper protects. inject()'s note that a throw leaves the fragment marked with no retry stays true and needs no change.

A test should pin down three things. First, attaching through onAttach(Context) to a host other than the first one throws IllegalStateException with the existing message. Second, attaching to the same activity twice, or the first attach through either overload, does not throw and injects exactly once. Third, the Activity overload still throws when handed a different activity, with the same message. Driving onAttach(Context) directly on an instance that already has a wrapper, with a context that reduces to another base, covers the previously unchecked path without needing a real non-activity host.

None of this changes public names, getUiState(), componentManager(), createComponentManager(), the view model factory or the inflater cloning. The subclass that extends this base with no arguments compiles and behaves as before in every attach that reaches the same host. The visible difference for a caller is a clear exception on an attach that changes host through the Context path, where today the fragment quietly keeps stale state.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to an MvpFragment2 through UserCodeSentByLetterFragmentComponent. The first
- * attach creates a context wrapper, and an optional check then ensures later attaches use the same
- * activity. inject() runs once, asking the lazily created FragmentComponentManager for the
+ * attach creates a context wrapper, and both onAttach overloads then check that later attaches
+ * reach the same host, whether it arrives as an Activity or only as a Context. inject() runs once,
+ * asking the lazily created FragmentComponentManager for the
  * component. The same wrapper is returned by getContext(), a fragment-bound wrapper backs the
  * cloned inflater, and ViewModels go through Hilt's fragment factory.
  */
@@ -48,6 +49,24 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host other than the one the existing wrapper was built for. The wrapper
+   * and everything injected through it belong to the first host, so keeping them for another host
+   * would hand stale bindings to getContext(), the cloned inflater and the injected fields. A first
+   * attach always passes because no wrapper exists yet, and a reattach passes only if the existing
+   * wrapper leads to the same host; otherwise it throws.
+   *
+   * @param host the activity of the current attach, or the attach context reduced through
+   *             findActivity when the attach arrives only as a Context
+   */
+  private void checkSameHost(final Context host) {
+    final ContextWrapper contextWrapper = this.contextWrapper;
+    // The wrapper side is always reduced through findActivity, so callers pass a host reduced the
+    // same way (an Activity as it is).
+    dagger.hilt.internal.Preconditions.checkState(
+            contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
 
   @androidx.annotation.CallSuper
   @MainThread
@@ -55,11 +74,9 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
 
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach passes because the wrapper is null. A reattach passes only if the existing
-    // wrapper leads to the same activity, otherwise it throws.
-    dagger.hilt.internal.Preconditions.checkState(
-            contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The activity is compared as it is: a first attach passes, a reattach must reach the same
+    // activity.
+    checkSameHost(activity);
     initContextWrapper();
     // Runs after super.onAttach and the wrapper setup, so the host is in place when the component
     // is built.
@@ -71,8 +88,12 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
 
+    // The context is reduced the same way as the wrapper, so a host that is not an Activity is
+    // checked too. When the Activity overload already ran during super.onAttach, the wrapper leads
+    // to that same host and the check passes.
+    checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     initContextWrapper();
-    // Same sequence as the Activity overload without the activity check; inject() returns at once
+    // Same sequence as the Activity overload, including the host check; inject() returns at once
     // if it already ran.
     inject();
   }
@@ -89,6 +110,11 @@
    * becomes null.
    */
   private boolean contextInitialized;
+
+  /**
+   * Built for the host of the first attach and kept afterwards. Every later attach, through either
+   * onAttach overload, is checked against it before it is reused.
+   */
   private ContextWrapper contextWrapper;
 
   @Override
